The fifteen input cells of the scientific grid can only be reached one field at a time, by writing out each of cellInput1 to cellInput15. Code that needs to clear, fill or check every cell, or address a cell by its number, has to repeat fifteen names and can easily skip one or put two in the wrong order. The binding should offer numbered access to a single cell, and the whole set in numeric order, with a clear failure for numbers outside the grid.

Today the binding is a plain holder. The constructor takes fifteen InputTextView arguments plus the container and stores each one in the field of the same name. Nothing relates the cells to each other, so any caller that works on the grid as a whole has to name every field. The test that checks reading order already lists all fifteen by hand. The worker touches cellInput15 directly. Any loop over the grid would need the same fifteen-name list rebuilt wherever it is wanted.

The file's own header points at the trap a caller might fall into while trying to avoid that list. The fields are declared as cellInput1, cellInput10, cellInput11, cellInput2 and so on. Anyone who iterates the declared fields reflectively, or sorts the names as strings, probably gets that order rather than the numeric one. That kind of iteration is fragile anyway, because reflective field order is not guaranteed. The only order the class itself defines is the constructor's parameter order, and the javadoc already states that cell numbers follow it.

So I want the binding to own one ordered view of the cells. After the existing assignments, the constructor builds a private InputTextView array from the parameters cellInput1 through cellInput15, in that sequence. These are the same references the fields receive, so each array slot and its named field always hold the same view. On top of that array I add getCell(int number), which is 1-based so the number matches the field name. I also add getCells(), which returns a clone of the array so no caller can reorder or overwrite the binding's own copy. A public constant CELL_COUNT of 15 gives loops and the bounds check one shared limit.

I considered a 0-based index or a List. A 0-based index would make getCell(10) mean cellInput11, which invites exactly the off-by-one confusion this is meant to remove. A List would need a java.util import and an unmodifiable wrapper, while a cloned array stays in the plain style of the file. I also considered reordering the field declarations into numeric order. That only changes how the source reads and gives callers nothing to iterate, so I leave the declarations as they are.

A number below 1 or above CELL_COUNT throws IndexOutOfBoundsException, and the message names the bad number and the valid range. I prefer that to returning null, because a null cell would only fail later, far from the bad call. For example, getCell(10) returns the same object as cellInput10, and getCells()[9] is that same view. getCell(0) and getCell(16) throw, with messages such as "Cell number 16 is outside 1..15". Before this change none of these calls exist, and the only way to reach the tenth cell is to write cellInput10.

Nothing a caller relies on changes. The public fields keep their names and values. The constructor signature and its super(0, view, bindingComponent) call stay the same, and the container is still passed last. The subclass, the mapper's cast and the split-input binding that holds a ScientificBaseBinding all compile unchanged. The header comment and the constructor javadoc get a sentence each, so that they say the numbered accessors follow the same numbering as the parameters.

A test should construct the binding with fifteen distinct views and check, for every n from 1 to 15, that getCell(n) is the same object as the field cellInputN. It should check that getCells() has length CELL_COUNT and matches getCell position by position. It should check that writing into the returned array does not change a later getCells() result, and that 0, 16 and a negative number each throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * calls the base with 0 and the binding component, then stores each argument once in the field of
  * the same name. The fields are not declared in numeric order, with cellInput10 and cellInput11
  * placed right after cellInput1. Assignment is by name, though, so declaration order has no effect
- * on which view a field holds.
+ * on which view a field holds. For loops and lookups by number, getCell and getCells expose the
+ * cells in numeric order, independent of how the fields happen to be declared.
  */
 package app.databinding;
 
@@ -24,10 +25,16 @@
     public final InputTextView cellInput12, cellInput13, cellInput14, cellInput15;
     public final RelativeLayout container;
 
+    /** Number of input cells held by this binding. */
+    public static final int CELL_COUNT = 15;
+
+    /** The cells in numeric order, cellInput1 at index 0. */
+    private final InputTextView[] cells;
+
 
     /**
      * Cell numbers follow parameter position from 1 to 15, with the container last, so a subclass
-     * must pass its views in exactly that order.
+     * must pass its views in exactly that order. The same numbering is used by getCell and getCells.
      */
     public ScientificBaseBinding(W.c_2 bindingComponent, View view,
                                     InputTextView cellInput1, InputTextView cellInput2,
@@ -55,5 +62,27 @@
         this.cellInput14 = cellInput14;
         this.cellInput15 = cellInput15;
         this.container = container;
+        this.cells = new InputTextView[] {
+                cellInput1, cellInput2, cellInput3, cellInput4, cellInput5,
+                cellInput6, cellInput7, cellInput8, cellInput9, cellInput10,
+                cellInput11, cellInput12, cellInput13, cellInput14, cellInput15
+        };
+    }
+
+    /**
+     * Returns the cell with the given 1-based number, so getCell(n) is the same view as cellInputN.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to CELL_COUNT
+     */
+    public InputTextView getCell(int number) {
+        if (number < 1 || number > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell number " + number + " is outside 1.." + CELL_COUNT);
+        }
+        return cells[number - 1];
+    }
+
+    /** Returns a fresh array of the cells in numeric order, cellInput1 first. */
+    public InputTextView[] getCells() {
+        return cells.clone();
     }
 }
